When loading the sortable devices fails, the error does not say which kind of device was being loaded, and the error for an unsupported virtual type does not say which device has it. When saving a new order fails, the returned failure looks the same whether nothing was stored locally or the positions were stored and only the sphere update failed. These cases need different reactions, so a caller must be able to tell them apart. Failures should carry that information in their type and message, with the original error kept as the cause. Cancellation and successful results must stay as they are.

The repository has two public operations, and both lose information when they fail. getDevices starts one async block per device kind and passes them all to awaitAll, so an exception from any block leaves the function exactly as the storage layer threw it. setDevicesPositions catches every Throwable, rethrows a CancellationException, and puts everything else unchanged into Result.Failure.

For loading, the cause is that four similar reads run side by side and nothing records which one broke. Suppose getWirelessDevices throws an IOException with the message "disk". Today the caller receives that IOException with the text "disk", which would look the same if getSubDevices had thrown it. The stack trace may help a developer, but the exception itself says nothing about the kind of device.

The virtual branch has a related gap. For a type other than LIGHTS or VIRTUAL_SWITCHES it calls error with the type only. One such device is enough to make the whole list fail, so the useful fact is which stored device it is. The device is in scope there as the lambda parameter, so adding its id to the message costs nothing. I leave the name out, because it is probably chosen by the user and the id is enough to find the record.

Saving has the more important ambiguity. Storage is written first, and only then does the code ask hubProvider and perhaps update the sphere. If updateDevicesPositions throws, the local write did not complete. If the sphere request throws, the new positions are already in storage. Both end in the same Result.Failure(t), although a sensible reaction to the first is to treat the order as unsaved, and to the second is to retry the remote part or mention that the sphere is out of date.

I therefore introduce two small exception classes next to the repository. DevicesLoadingException carries deviceKind, and DevicesPositionsSavingException carries isSavedLocally. Both put the facts into the message and keep the original error as the cause. Both extend IllegalStateException, which is what error already throws, so code that catches that type for an unsupported virtual device still catches the new failure.

With the wireless example, the new code throws a DevicesLoadingException whose deviceKind is "wireless" and whose message is "Failed to load wireless devices: java.io.IOException: disk". For saving, suppose the local write succeeds, the hub is activated and the sphere request throws an IOException with the message "timeout". Today the Failure holds only that IOException. Afterwards it holds a DevicesPositionsSavingException with isSavedLocally set to true and the message "Device positions were saved locally, but the sphere update failed: java.io.IOException: timeout".

I considered skipping an unsupported virtual device so that the rest of the list still loads. That would hide the problem, and the user would then sort a list that silently lacks a device. I also considered returning a Result from getDevices, as setDevicesPositions does. However, DevicesSortingViewModel assigns the returned value directly as its starting order, so a different return type would break it. Throwing a more descriptive exception keeps that signature intact.

For saving, the other option is to restore the old positions when the remote step fails. The comment beside the storage write states that local positions stay changed in that case, so this is accepted behaviour and I do not want to alter it. Reporting it accurately is enough. A local flag, set directly after updateDevicesPositions returns, is the simplest way to know how far the try block got. It also covers an exception from isHubActivated, because that call comes after the write as well.

Cancellation needs care in the loading helper. When one async block fails, structured concurrency cancels its siblings, and those may then throw a CancellationException from inside their own loads. Wrapping that would turn an ordinary cancellation into a misleading loading error, and it would also break cancellation by the caller. The helper therefore rethrows CancellationException first and wraps only other instances of Exception. An Error such as OutOfMemoryError passes through loading untouched, as it does now. Saving keeps its existing catch of Throwable, including the rethrow of cancellation.

The conversion to SortedDevice stays inside the wrapped part of each load. For sub-devices in particular, a failure while converting would otherwise escape without its kind, so the wrapper has to surround the map call and not just the storage read. The order of the four blocks, the flattening and the sorting by position and createdAt are unaffected, and a successful load returns the same list as before.

One compatibility point still has to be checked. If DevicesSortingViewModel inspects the class of the error in the Failure, for example to recognise a network problem, it now has to look at the cause. The same applies to any handler around getDevices that expects a specific storage exception. I include the text of the original error in the new messages, so a caller that only displays or logs the message still gets the detail it had. The header comment should also mention the richer failures, because it describes how they are reported.

Tests should make each of the four loads fail in turn and check deviceKind and the cause, and should check that an unsupported virtual type produces a cause whose message contains the device id. For saving, one test should make the storage write throw and expect isSavedLocally to be false with no sphere request. Another should make the sphere request throw and expect true. A last pair should throw CancellationException from a load and from the save, and confirm that it comes out unwrapped.

@@ -3,7 +3,8 @@
  * and, when the hub is activated, to the remote sphere. getDevices loads the four kinds
  * concurrently on the background dispatcher. It tags each device with its SortedDevice type and
  * sorts the combined list. setDevicesPositions writes positions to storage before any remote call,
- * and it wraps failures in Result.
+ * and it wraps failures in Result. A failed load names the kind of device it happened in, and a
+ * failed save tells whether the positions had already been stored locally.
  */
 package com.fenletor.android.mezzo.devicesList.sorting.useCase
 
@@ -25,6 +26,25 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
+/** Thrown by getDevices when the devices of one kind cannot be loaded. */
+class DevicesLoadingException(
+    val deviceKind: String,
+    cause: Throwable,
+) : IllegalStateException("Failed to load $deviceKind devices: $cause", cause)
+
+/**
+ * Carried by the Failure of setDevicesPositions. When [isSavedLocally] is true, storage already
+ * holds the new positions and only the remote step failed.
+ */
+class DevicesPositionsSavingException(
+    val isSavedLocally: Boolean,
+    cause: Throwable,
+) : IllegalStateException(
+    if (isSavedLocally) "Device positions were saved locally, but the sphere update failed: $cause"
+    else "Failed to save device positions locally: $cause",
+    cause
+)
+
 class DevicesSortingRepository(
     private val backgroundDispatcher: CoroutineDispatcher,
     private val storage: SortingDevicesStorage,
@@ -39,17 +59,33 @@
             async {
                 // Any virtual type other than LIGHTS or VIRTUAL_SWITCHES throws through error,
                 // which makes getDevices fail.
-                storage.getVirtualDevices().map { device ->
-                    when (device.virtualDeviceType) {
-                        DeviceType.LIGHTS -> device.toSortedDevice(SortedDevice.Type.MEZZO_LIGHTS)
-                        DeviceType.VIRTUAL_SWITCHES -> device.toSortedDevice(SortedDevice.Type.VIRTUAL_SWITCHES)
-                        else -> error("Unsupported virtual device type: ${device.virtualDeviceType}")
+                loadDevices("virtual") {
+                    storage.getVirtualDevices().map { device ->
+                        when (device.virtualDeviceType) {
+                            DeviceType.LIGHTS -> device.toSortedDevice(SortedDevice.Type.MEZZO_LIGHTS)
+                            DeviceType.VIRTUAL_SWITCHES -> device.toSortedDevice(SortedDevice.Type.VIRTUAL_SWITCHES)
+                            else -> error(
+                                "Unsupported virtual device type: ${device.virtualDeviceType}, device id: ${device.id}"
+                            )
+                        }
                     }
                 }
             },
-            async { storage.getZWaveDevices().map { it.toSortedDevice(SortedDevice.Type.Z_WAVE) } },
-            async { storage.getWirelessDevices().map { it.toSortedDevice(SortedDevice.Type.WIRELESS) } },
-            async { storage.getSubDevices().map { it.toSortedDevice(SortedDevice.Type.Z_WAVE_SUB_DEVICE) } }
+            async {
+                loadDevices("Z-Wave") {
+                    storage.getZWaveDevices().map { it.toSortedDevice(SortedDevice.Type.Z_WAVE) }
+                }
+            },
+            async {
+                loadDevices("wireless") {
+                    storage.getWirelessDevices().map { it.toSortedDevice(SortedDevice.Type.WIRELESS) }
+                }
+            },
+            async {
+                loadDevices("Z-Wave sub") {
+                    storage.getSubDevices().map { it.toSortedDevice(SortedDevice.Type.Z_WAVE_SUB_DEVICE) }
+                }
+            }
         )
             .flatten()
             .sortedWith(compareBy({ it.position }, { it.createdAt }))
@@ -57,10 +93,12 @@
     }
 
     suspend fun setDevicesPositions(sortedDevices: List<SortedDevice>): Result<Unit> = withContext(backgroundDispatcher) {
+        var isSavedLocally = false
         try {
             // Storage is written first, so local positions stay changed even if the remote update
-            // then fails and Failure is returned.
+            // then fails and Failure is returned. The flag lets the Failure report that.
             storage.updateDevicesPositions(sortedDevices)
+            isSavedLocally = true
             if (hubProvider.isHubActivated()) {
                 updateSortOrderOnSphere(sortedDevices)
             }
@@ -69,8 +107,20 @@
             // Cancellation is rethrown so the coroutine still cancels instead of being reported as
             // a Failure.
             if (t is CancellationException) throw t
-            Result.Failure(t)
+            Result.Failure(DevicesPositionsSavingException(isSavedLocally, t))
         }
+    }
+
+    private suspend fun loadDevices(
+        deviceKind: String,
+        load: suspend () -> List<SortedDevice>,
+    ): List<SortedDevice> = try {
+        load()
+    } catch (e: CancellationException) {
+        // A load is also cancelled when another one fails, which is not a failure of its own.
+        throw e
+    } catch (e: Exception) {
+        throw DevicesLoadingException(deviceKind, e)
     }
 
     private suspend fun updateSortOrderOnSphere(sortedDevices: List<SortedDevice>) {
